Every time a tab fragment's view is recreated, for example when its page scrolls out of the pager's range and back, onCreateView hands the activity view model to the same view model again and reruns its `init`. The model is still the one set up last time, so this repeated set-up is wasted work on every page switch. Set-up should run only when this fragment has not yet prepared that model for the current activity.

onCreateView fetches the view model from a ViewModelProvider scoped either to the fragment or to the host activity. It then unconditionally calls setActivityVM with the activity's TabActivityViewModel and init with the activity. The existing comment says it plainly: the provider returns the instance already in the store, so both calls run again each time a view is created. In a tabbed layout, views are destroyed and recreated far more often than fragments or models. Whatever init does is therefore repeated on every return to a page, even though nothing it depends on has changed.

I want the fragment to remember what it last set up: the model instance, the activity view model it passed in, and the activity it passed to init. These markers must outlive onDestroyView, so they are separate from m_ViewModel, which is deliberately cleared there and stays as it is. Set-up runs again whenever any of the three differs, compared by identity. That covers the fragment being attached to a new activity and the provider handing out a fresh instance. The activity is kept only through a WeakReference, so a fragment that outlives its activity does not pin it. I write the type fully qualified instead of adding an import. A cheaper-looking option is to compare only against m_ViewModel, but that field is null after every onDestroyView, so it would never skip anything. A single boolean would wrongly skip set-up after a reattach to another activity.

Edge cases: the markers are stored only after init returns, so if init throws, the next view creation tries again. For activity scope, several fragments share one model. Each fragment still sets it up once on its own account, and that part behaves as before. One subclass overrides onDestroyView and reads getViewModel before calling super, probably to release something on the model. I still have to check that this does not undo state that init establishes, because after this change init no longer repairs it on the next view. The old comment about repeated set-up becomes false, so I replace it with one describing the new condition.

Take a fragment-scoped page that is shown, swiped out of range and shown again within the same activity. Today the provider returns the same instance both times, and setActivityVM and init run twice. With the markers, the second onCreateView finds the same instance, the same activity view model and the same activity, so both calls run once in total. After a rotation the fragment is normally recreated, its markers start out null, and set-up runs as before.

A test should pin down three things. A view destroyed and recreated on the same fragment calls init exactly once. A fresh fragment instance on the same shared activity-scoped model still calls init. A failing init is retried on the next onCreateView.

@@ -32,6 +32,13 @@
     private VM m_ViewModel;
     private ViewDataBinding dataBinding;
     private final int m_PageIdent;
+    /**
+     * The model, activity view model and activity that setActivityVM and init last ran with. They
+     * survive onDestroyView so that a recreated view can skip repeating that set-up.
+     */
+    private TabFragmentViewModel m_InitialisedViewModel;
+    private TabActivityViewModel m_InitialisedActivityVM;
+    private java.lang.ref.WeakReference<FragmentActivity> m_InitialisedActivity;
 
     public BaseTabFragment(int m_PageIdent) {
         this.m_PageIdent = m_PageIdent;
@@ -62,11 +69,20 @@
             // among all fragments of that activity asking for the same class.
             ViewModelStoreOwner viewModelScope = this.getVmScopeIsFragment() ? (ViewModelStoreOwner)this : (ViewModelStoreOwner)parentActivity;
             ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelScope);
-            // The provider returns an instance already in the store, so setActivityVM and init run
-            // again on that same instance each time a view is created.
+            // The provider returns an instance already in the store. setActivityVM and init only run
+            // when this fragment has not yet set up that very instance for the current activity and
+            // activity view model, so a recreated view reuses the earlier set-up.
             TabFragmentViewModel viewModel = (TabFragmentViewModel)viewModelProvider.get(this.getViewModelClass());
-            viewModel.setActivityVM(activityViewModel);
-            viewModel.init(parentActivity);
+            FragmentActivity initialisedActivity = this.m_InitialisedActivity != null ? this.m_InitialisedActivity.get() : null;
+            if (viewModel != this.m_InitialisedViewModel
+                    || activityViewModel != this.m_InitialisedActivityVM
+                    || parentActivity != initialisedActivity) {
+                viewModel.setActivityVM(activityViewModel);
+                viewModel.init(parentActivity);
+                this.m_InitialisedViewModel = viewModel;
+                this.m_InitialisedActivityVM = activityViewModel;
+                this.m_InitialisedActivity = new java.lang.ref.WeakReference<>(parentActivity);
+            }
             this.dataBinding = this.createViewAndBinding((VM)viewModel, this.m_PageIdent, inflater, container);
             ViewDataBinding binding = this.dataBinding;
             // If the subclass returns no binding, the model is not stored, getViewModel stays null
